The fetch and submit paths of the money-send presenter are near copies. Each reads the two stored ids and builds and signs the same seven-entry parameter map. Each also declares its own anonymous observer with identical success, subscribe and failure handling. A comment even warns that any parameter change has to be repeated in the other method. This invites the two requests to drift apart, for example in what gets signed or how failures reach the view. The presenter should keep exactly today's behaviour for both calls, with that shared logic in one place.

Today getDirMoneySend and submitDirMoneySend open the same way. Each reads supplierId and userId from SpUtils with a default of 0L. Each fills a HashMap with supplierId, userId, token, mobileMac, startTime, endTime and currPage, then calls MD5Attestation.signParamString on it. Each then calls a different API method and subscribes an anonymous RxTransformers.BaseObserver. That observer forwards the reply to showDirMonSend, adds the Disposable to the inherited DisposableManager, and on failure shows the toast and calls showLoading. The only real difference is dirMoneySend versus dirMoneySendSubmit. The javadoc on submitDirMoneySend admits the burden outright: any change to one method's parameters has to be repeated in the other.

The risk is concrete because the map feeds a signature. If someone adds a field to one map and not the other, one endpoint starts receiving a signature over a different set of values. Nothing in the code would flag that. The same holds for the observer: a fix to failure handling in one copy can easily miss the other. The activity calls both methods with the same argument list, so the two must keep behaving alike.

I will pull the signing into a private method, signParams, that takes supplierId, userId, startTime, endTime and currPage. It builds the same map with the same keys and the same String.valueOf conversions, and returns the signature. I will also pull the observer into a private factory, newDirMonSendObserver, that returns a fresh BaseObserver<BaseLatestBean<DirMonSendData>> with the three overrides unchanged. Both public methods then shrink to the two SpUtils reads, one signParams call, the API call, the two compose steps and subscribe(newDirMonSendObserver()).

The code suggests one alternative: a single private method with a flag that picks dirMoneySend or dirMoneySendSubmit, so that the API call itself is shared too. I am not taking it. The two API methods probably return the same observable type, but I would have to assume that to put them in one expression, and the compose chain's generic inference is easier to trust when each call stays spelled out. Keeping the two visible call sites also keeps obvious which endpoint each public method hits. The part that can silently diverge is the signed parameter set and the observer, and that is what gets centralised.

I keep the ids read inside each public method rather than inside signParams. The API call needs the same long values that were signed, so reading them once and passing them to both the signer and the API keeps those guaranteed equal. If the helper read SpUtils itself and the caller read it again, there would be two reads that could in principle disagree. The unboxing cast (long) SpUtils.get(..., (long) 0) stays exactly as written.

The observer has to be a new instance per request. Each BaseObserver receives its own onSubscribe and tracks its own subscription, so sharing one would be wrong. A factory method rather than a field gives each call its own observer. Inside the anonymous class, DirMoneySendPresenter.this.add(d) still resolves to the enclosing presenter, and view is still the same WeakReference field. Success, subscribe and failure behave identically, down to failure calling showToast before showLoading.

The walk-through is unchanged by construction. Take startTime 1000, endTime 2000, custType 3, currPage 1, with stored ids 5 and 7. The current code signs a map of supplierId "5", userId "7", the token string, the IMEI, startTime "1000", endTime "2000" and currPage "1". It calls the API with 5, 7, TOKEN, IMEI, 1000, 2000, 1 and that sign. After the change signParams builds that same map from the same arguments, so the sign string is byte-for-byte the same and the API arguments are the same. custType is still accepted and still unused, as now. If nothing is stored, both ids are still 0 and still go out as "0".

Comments need care. The block comment in getDirMoneySend that lists the map contents moves to the helper's javadoc, and a shorter line at the call site notes that the signed values match what is passed to dirMoneySend. The comments on the observer's onSubscribe and onFailure move into the factory's javadoc. The submit method's javadoc loses the sentence about repeating changes, since that is no longer true, and now says the helper and observer are shared. The comment that the submit arguments repeat the map entries one for one stays, because it is still true of the values passed to signParams. The header comment at the top of the class stays accurate.

No public signature changes. The DirMonSendContract.Presenter overrides keep their names and parameters, and the constructor is untouched. Map, HashMap and Disposable are still used by the helpers, so the imports stay. The new helpers sit right after the constructor, ahead of the two public methods that use them.

A test should mock the SpUtils values and the API. It should check that both public methods pass the same sign for the same inputs, and that the sign equals signParamString over the seven expected entries. It should also check that success reaches showDirMonSend while failure reaches showToast and then showLoading for both endpoints, and that each call registers its own Disposable.

@@ -33,15 +33,12 @@
         this.view = new WeakReference<>(view);
     }
 
-    @Override
-    public void getDirMoneySend(long startTime, long endTime, int custType, int currPage) {
-        // supplierId and userId both come from SpUtils with a default of 0L, so an unsaved value
-        // is sent as "0". Each stored entry must be a Long for the unboxing cast to succeed.
-        long supplierId = (long) SpUtils.get("supplierId", (long) 0);
-        long userId = (long) SpUtils.get("userId",(long) 0);
-        // The map holds supplierId, userId, token, mobileMac, startTime, endTime and currPage.
-        // These are the same values passed to dirMoneySend, and they make up the input to the
-        // signature.
+    /**
+     * Builds the parameter map that both requests send and returns its signature. The map holds
+     * supplierId, userId, token, mobileMac, startTime, endTime and currPage, the same values that
+     * are passed to the API call, so the signature covers every value sent.
+     */
+    private String signParams(long supplierId, long userId, long startTime, long endTime, int currPage) {
         Map<String, String> param = new HashMap<>();
         param.put("supplierId", String.valueOf(supplierId));
         param.put("userId", String.valueOf(userId));
@@ -50,79 +47,68 @@
         param.put("startTime", String.valueOf(startTime));
         param.put("endTime", String.valueOf(endTime));
         param.put("currPage", String.valueOf(currPage));
-        String sign = MD5Attestation.signParamString(param);
+        return MD5Attestation.signParamString(param);
+    }
+
+    /**
+     * Creates a fresh observer for one request. A reply goes to showDirMonSend; on failure the error
+     * is shown as a toast and the view receives showLoading. The subscription is registered with
+     * the inherited DisposableManager.
+     */
+    private RxTransformers.BaseObserver<BaseLatestBean<DirMonSendData>> newDirMonSendObserver() {
+        return new RxTransformers.BaseObserver<BaseLatestBean<DirMonSendData>>() {
+            @Override
+            protected void onSuccess(BaseLatestBean<DirMonSendData> response) {
+                view.get().showDirMonSend(response);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                DirMoneySendPresenter.this.add(d);
+            }
+
+            @Override
+            protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                errorInfo.showToast();
+                view.get().showLoading();
+            }
+        };
+    }
+
+    @Override
+    public void getDirMoneySend(long startTime, long endTime, int custType, int currPage) {
+        // supplierId and userId both come from SpUtils with a default of 0L, so an unsaved value
+        // is sent as "0". Each stored entry must be a Long for the unboxing cast to succeed.
+        long supplierId = (long) SpUtils.get("supplierId", (long) 0);
+        long userId = (long) SpUtils.get("userId",(long) 0);
+        // The signed values are the same ones passed to dirMoneySend.
+        String sign = signParams(supplierId, userId, startTime, endTime, currPage);
         // The composed chain runs applySchedulers and then handleResult. BaseObserver then
         // dispatches to onSuccess or onFailure.
         RetrofitClient.getApi().dirMoneySend(supplierId, userId,
                 LianDianYi.TOKEN, LianDianYi.IMEI, startTime, endTime, currPage, sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<DirMonSendData>>() {
-
-                    @Override
-                    protected void onSuccess(BaseLatestBean<DirMonSendData> response) {
-                        view.get().showDirMonSend(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the inherited DisposableManager.
-                        DirMoneySendPresenter.this.add(d);
-                    }
-
-                    @Override
-                    protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
-                        // On failure the error is shown as a toast and the view receives
-                        // showLoading.
-                        errorInfo.showToast();
-                        view.get().showLoading();
-                    }
-                });
+                .subscribe(newDirMonSendObserver());
     }
 
     /**
-     * Sends the same parameter set as getDirMoneySend, built and signed in the same order, but to
-     * dirMoneySendSubmit. Any change to one method's parameters has to be repeated in the other.
+     * Sends the same signed parameter set as getDirMoneySend, built by the shared signParams, but
+     * to dirMoneySendSubmit, and handles the reply with the same kind of observer.
      */
     @Override
     public void submitDirMoneySend(long startTime, long endTime, int custType, int currPage) {
         long supplierId = (long) SpUtils.get("supplierId", (long) 0);
         long userId = (long) SpUtils.get("userId",(long) 0);
-        Map<String, String> param = new HashMap<>();
-        param.put("supplierId", String.valueOf(supplierId));
-        param.put("userId", String.valueOf(userId));
-        param.put("token", String.valueOf(LianDianYi.TOKEN));
-        param.put("mobileMac", LianDianYi.IMEI);
-        param.put("startTime", String.valueOf(startTime));
-        param.put("endTime", String.valueOf(endTime));
-        param.put("currPage", String.valueOf(currPage));
-        String sign = MD5Attestation.signParamString(param);
+        String sign = signParams(supplierId, userId, startTime, endTime, currPage);
         // The arguments here repeat the map entries one for one, so the signature covers every
         // value sent.
         RetrofitClient.getApi().dirMoneySendSubmit(supplierId, userId,
                 LianDianYi.TOKEN, LianDianYi.IMEI, startTime, endTime, currPage, sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<DirMonSendData>>() {
-                    @Override
-                    protected void onSuccess(BaseLatestBean<DirMonSendData> response) {
-                        // The submit reply is shown through the same showDirMonSend callback that
-                        // the fetch uses.
-                        view.get().showDirMonSend(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracks this subscription in the inherited DisposableManager, just as the
-                        // fetch method does.
-                        DirMoneySendPresenter.this.add(d);
-                    }
-
-                    @Override
-                    protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
-                        errorInfo.showToast();
-                        view.get().showLoading();
-                    }
-                });
+                // The submit reply is shown through the same showDirMonSend callback that the
+                // fetch uses.
+                .subscribe(newDirMonSendObserver());
     }
 }
